The test frame for the placeholder editor always runs with a limit of 3000 characters. Anyone who wants to see how the editor behaves near, at or beyond its limit has to type or paste thousands of characters, or change the source and restart.

The character limit should be adjustable in the test frame while it is open, in a small labelled row above the editor. It should still start at 3000, accept nothing below 1, and take effect on the editor straight away. The editor should keep filling the rest of the window, and the panel's use elsewhere must not change.

The demo exists so that someone can look at the editor panel on its own and try it. One of the few things it configures is the character limit, through a single call to setMaxZeichen with the literal 3000. That value is fixed for the life of the frame. Limit behaviour only becomes interesting around the limit, so the demo makes its own most testable setting awkward to reach.

What makes this cheap to fix is that setMaxZeichen is already called on a finished panel and not passed in at construction. A control can therefore call the same method again with another number. I add a spinner backed by a SpinnerNumberModel whose listener passes the current number to the editor panel. The starting value moves into a constant, START_LIMIT, because both the initial call and the model need it and they must not drift apart.

The other obvious route is a program argument for the limit. It would avoid touching the layout, but it still means one restart per value, and it cannot show what happens when the limit drops while text is already in the editor. That transition is the case I most want to be able to see, so the control belongs in the frame. I also keep it out of the panel class's instance side: everything new is private and static and serves only the demo, and the constructor stays as it is.

With concrete values, today the editor gets 3000 at start and nothing ever changes it. With the spinner, the editor also gets 3000 at start; one click down makes the model 2900 and the listener calls setMaxZeichen(2900). Typing 10 and pressing Enter calls setMaxZeichen(10), after which a single short sentence is enough to reach the limit.

The bounds need a decision. I use 1 as the minimum, because I don't know that the panel treats 0 or a negative number as a sensible limit, and the demo shouldn't invent a meaning for them. With a step of 100, clicking down from 3000 ends at 100, since the next step would be 0 and the model refuses it; smaller limits are typed in. The upper bound is Integer.MAX_VALUE, so the demo imposes no ceiling of its own. Reading the value through getNumber().intValue() avoids a cast on the spinner's value.

The layout has to follow. At present the content pane has one filling cell between 3-pixel margins, and the editor sits at "1,1". I need a row for the control, a 3-pixel gap and then the filling row, which puts the control at "1,1" and the editor at "1,3". For the control row I take the panel's own preferred height instead of a guessed pixel count, because the demo uses the system look and feel and spinner heights differ between platforms. That means the layout can only be set once the control exists, so setLayout moves down to just before the two add calls. The frame stays at 500 by 300, so the editor gives up a little height to the control row.

Threading matters more than it did. So far main builds the frame directly on its own thread. Once the frame contains a control whose listener alters the editor, those calls arrive on the event dispatch thread, and I don't want the panel configured from two threads. The frame construction goes into its own method, which main hands to SwingUtilities.invokeLater after setting the look and feel. A side effect is that an exception while building the frame would surface on the event dispatch thread instead of in main; for a demo I consider that acceptable.

One thing remains to be checked by hand: what the inherited setMaxZeichen does when the new limit is shorter than the text already entered. It may truncate, mark the text or only block further input, and that is the superclass's decision. The demo should merely make it observable, so I don't add any trimming or warning around the call. The file's header comment says the limit is set to 3000, which would be misleading, so it needs to say that 3000 is only the start.

An automated test would mostly exercise Swing, so I would settle for a manual pass: the frame opens with 3000 in the spinner, one click down gives 2900, a typed 10 takes effect on Enter, a typed 0 is not accepted, and resizing the window stretches the editor while the control row keeps its height. If this ever becomes a real test, the useful assertion is that each accepted spinner value reaches the editor panel unchanged.

@@ -3,7 +3,8 @@
  * AscEditorPanelMitPlatzhalter; its constructor passes the RRM handler, translator and graphic
  * through to it. The main method shows it in a 500×300 test frame. That frame uses a test launcher
  * forced into developer mode, and the launcher also supplies the RRM handler, translator and
- * graphic, with the character limit set to 3000.
+ * graphic. The character limit starts at 3000 and can be changed in a row above the editor while
+ * the frame is open.
  */
 package de.belnevex.emps.base.ui.editor;
 
@@ -22,7 +23,14 @@
 import java.awt.Window;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,7 @@
  */
 public class AdmileoEditorPanelMitPlatzhalter extends AscEditorPanelMitPlatzhalter {
 	private static final long serialVersionUID = 1L;
+	private static final int START_LIMIT = 3000;
 	private final static Logger log = LoggerFactory.getLogger(AdmileoEditorPanelMitPlatzhalter.class);
 
 	public AdmileoEditorPanelMitPlatzhalter(Window parentWindow, RRMHandler rrmHandler, Translator translator, MeisGraphic graphic) {
@@ -45,6 +54,32 @@
 			log.error("Caught Exception", e);
 		}
 
+		// The limit control changes the editor on the event dispatch thread, so the frame is built
+		// there as well.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showTestFrame();
+			}
+		});
+	}
+
+	private static JPanel createLimitPanel(final AdmileoEditorPanelMitPlatzhalter editorPanel) {
+		final SpinnerNumberModel limitModel = new SpinnerNumberModel(START_LIMIT, 1, Integer.MAX_VALUE, 100);
+		limitModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				editorPanel.setMaxZeichen(limitModel.getNumber().intValue());
+			}
+		});
+
+		final JPanel limitPanel = new JPanel();
+		limitPanel.add(new JLabel("Maximale Zeichenzahl:"));
+		limitPanel.add(new JSpinner(limitModel));
+		return limitPanel;
+	}
+
+	private static void showTestFrame() {
 		// The anonymous subclass makes getDeveloperMode return true for this demo.
 		LauncherInterface launcherInterface = new TestLauncherInterface() {
 			@Override
@@ -59,17 +94,20 @@
 		frame.setSize(new Dimension(500, 300));
 
 		final JMABPanel contentPane = new JMABPanel(new NullRRMHandler());
-		contentPane.setLayout(new TableLayout(new double[][] { { 3, TableLayout.FILL, 3 }, { 3, TableLayout.FILL, 3 } }));
 
 		// The launcher is passed as the RRMHandler argument, so the test launcher must also
 		// implement RRMHandler.
 		final AdmileoEditorPanelMitPlatzhalter admileoEditorPanelMitPlatzhalter = new AdmileoEditorPanelMitPlatzhalter(frame, launcherInterface, launcherInterface.getTranslator(),
 				launcherInterface.getGraphic());
-		admileoEditorPanelMitPlatzhalter.setMaxZeichen(3000);
+		admileoEditorPanelMitPlatzhalter.setMaxZeichen(START_LIMIT);
 		frame.setContentPane(contentPane);
-		// The panel fills cell 1,1, the centre of the layout between the 3-pixel margin rows and
-		// columns.
-		contentPane.add(admileoEditorPanelMitPlatzhalter, "1,1");
+
+		// The limit row in cell 1,1 keeps its preferred height, the editor panel in cell 1,3 fills
+		// the rest. 3-pixel rows and columns form the margins and the gap between the two.
+		final JPanel limitPanel = createLimitPanel(admileoEditorPanelMitPlatzhalter);
+		contentPane.setLayout(new TableLayout(new double[][] { { 3, TableLayout.FILL, 3 }, { 3, limitPanel.getPreferredSize().height, 3, TableLayout.FILL, 3 } }));
+		contentPane.add(limitPanel, "1,1");
+		contentPane.add(admileoEditorPanelMitPlatzhalter, "1,3");
 
 		frame.setVisible(true);
 	}
